The role-grant step of the 0.0.16 upgrade can write the same grant twice. A role that holds both BROWSE and QUERYBROWSER, or both CUSTOM and QUERYMANAGER, comes back once per matching function, and every grant is inserted again for each extra row. A role that belongs to both groups also gets CUSTOM_PORTALMANAGER twice. Duplicate rows in t_role_func either make the upgrade fail and report false, or leave repeated grants behind. Each non-admin role should receive each new function exactly once, whichever of the qualifying functions it already holds.

The upgrade grants new functions in two steps. First, addFunctions inserts the twenty function rows and gives all of them to ADMINS. Then addDefuUserFunc runs two selects against t_role_func. The first finds roles that hold BROWSE or QUERYBROWSER. The second finds roles that hold CUSTOM or QUERYMANAGER. For each row it reads, it prepares an insert and batches the grants for that role.

The weakness is in how the role ids are gathered. Each select returns one row per matching t_role_func row, not one row per role. A role that holds both BROWSE and QUERYBROWSER therefore appears twice in the first result set. The while loop then builds and executes the full batch of browse grants a second time for the same role. The custom group behaves the same way for a role holding both CUSTOM and QUERYMANAGER.

There is a second source of duplicates across the two groups. The browse loop ends by granting CUSTOM_PORTALMANAGER, and the custom loop also ends by granting CUSTOM_PORTALMANAGER. A role that holds BROWSE and CUSTOM gets that grant in both loops.

t_role_func is most likely keyed on the pair of role id and function id. If so, the second insert of any pair throws a SQLException. doUpgrade catches it, logs it and returns false, so the upgrade fails on an ordinary configuration. If there is no such key, the table silently collects repeated grants. Neither outcome is acceptable.

Take a role R1 that holds BROWSE and QUERYBROWSER. The browse loop skips custom_portalManager_publicManager and custom_displayCustom_dashboarMap, which leaves eighteen of the twenty functions, and adds CUSTOM_PORTALMANAGER. That makes nineteen grants per pass. Today R1 passes through the loop twice, so thirty-eight inserts are attempted for nineteen distinct pairs. After the fix R1 is visited once and nineteen inserts are written.

Now take a role R2 that holds BROWSE and CUSTOM. Today it gets nineteen grants from the browse loop. It then gets four from the custom loop: CUSTOM_PORTALMANAGER_PUBLICMANAGER, CUSTOM_DISPLAYCUSTOM_DASHBOARMAP, CUSTOM_DISPLAYCUSTOM_DASHBOARD and CUSTOM_PORTALMANAGER. The last of these repeats a grant from the browse loop. After the fix R2 gets the same nineteen browse grants but only three custom grants, because CUSTOM_PORTALMANAGER is skipped for a role that is already in the browse group.

I could just put distinct in both selects. That removes the duplicates inside each group but not the CUSTOM_PORTALMANAGER overlap between the groups. Handling that overlap needs the browse role ids again while the custom group is processed, so I need them in memory anyway. I will read each query fully into an insertion-ordered set. A LinkedHashSet drops repeated role ids while keeping the order the database returned them in, so roles are still processed in the same sequence as before. A small private helper runs a select, collects the first column into such a set, and closes the result set and statement in finally blocks. I load both groups up front, and the custom loop consults the browse set before it adds CUSTOM_PORTALMANAGER.

Loading the ids first also fixes how statements are used. Today the method assigns the select statement to prep and then reassigns prep to a new insert statement on every result row. The select statement is never closed whenever it returns a row. Each per-role insert statement except the last is abandoned. The final prep.close() closes only whichever statement happens to be last. The inserts also run while the select's result set is still open on the same connection, which some drivers probably handle poorly. With the ids collected beforehand, the method prepares one insert statement, reuses it for every role in both groups, and closes it at the end. No statement runs while a result set is open.

I keep the batching granularity: each role's grants still go out as one executeBatch before the next role is handled. The comment that says a batch is sent "before the next result row is read" becomes wrong, because there are no result rows in that loop any more. I reword it to refer to the next role.

The header comment of the class describes addDefuUserFunc as granting subsets based on functions roles already hold. I extend it to say that each such role receives each function at most once, so the guarantee is documented where readers look first.

Several things stay as they are. The sets of functions granted to each group do not change: the browse group still skips the two custom entries of the table, and the custom group still gets exactly those two plus CUSTOM_DISPLAYCUSTOM_DASHBOARD and CUSTOM_PORTALMANAGER. ADMINS is still excluded by both selects. addFunctions is untouched, and so is the order of addFunctions before addDefuUserFunc in doUpgrade, so the function rows exist before any non-admin grant is written. The exception path is also unchanged: any SQLException from the helper or the inserts still propagates to doUpgrade, which logs it and returns false. The query text is unchanged, so it selects the same roles.

Some edge cases need a check. If neither group has any roles, both sets are empty, the insert statement is prepared and closed without being executed, and nothing is written. That matches today, except that an insert statement is now prepared and closed. If a role is only in the custom group, the contains check fails and it still gets CUSTOM_PORTALMANAGER, as before. The fix targets only duplicates this upgrade creates itself. A role that already held one of these grants from an earlier version would still collide. The granted ids look new in this version, so that is probably not a concern, but it is worth confirming against the earlier upgrade tasks.

The new code needs imports for java.util.LinkedHashSet and java.util.Set. ResultSet stays in use inside the helper, so its import remains. The method's local rs variable disappears, because all result-set handling moves into the helper.

A test should seed t_role_func with the following roles: one holding BROWSE and QUERYBROWSER, one holding CUSTOM and QUERYMANAGER, one holding BROWSE and CUSTOM, one holding only QUERYBROWSER, and ADMINS holding BROWSE. It should run doUpgrade against a table with a unique key on role and function and assert that the result is true. It should then check that the first role has exactly nineteen new grants, the second has four, the third has nineteen plus three, the fourth has nineteen, and ADMINS has only its twenty from addFunctions. It should also check that no pair of role and function appears twice.

@@ -2,7 +2,9 @@
  * Registers dashboard, map and portal functions and grants them to roles. doUpgrade passes one
  * table of id and display-name pairs to addFunctions, which inserts each pair into t_funclist and
  * grants it to ADMINS. The same table then goes to addDefuUserFunc, which grants subsets to other
- * roles based on functions they already hold. addFunctions runs first so the function rows exist
+ * roles based on functions they already hold. Each such role receives each function at most once,
+ * even when it holds several of the qualifying functions or qualifies for both groups of grants.
+ * addFunctions runs first so the function rows exist
  * before other roles are granted them. Any SQLException is logged through log4j and turns the
  * result into false.
  */
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -96,13 +100,16 @@
     }
     
     private void addDefuUserFunc(Connection conn,String[][] funcs) throws SQLException {
+    	// Role ids are read completely and de-duplicated before any grant is written. A role that
+    	// holds both functions of a group is returned once per function, and a role in both groups
+    	// must receive CUSTOM_PORTALMANAGER only once.
     	//给具有"浏览"功能权限的角色，新增功能
-    	PreparedStatement prep = conn.prepareStatement("select c_roleid from t_role_func where c_roleid != 'ADMINS' and (c_funcid='BROWSE' or c_funcid='QUERYBROWSER') ");
-    	ResultSet rs = prep.executeQuery();
+    	Set<String> browseRoles = queryRoleIds(conn, "select c_roleid from t_role_func where c_roleid != 'ADMINS' and (c_funcid='BROWSE' or c_funcid='QUERYBROWSER') ");
+    	//给具有"定制"或"查询范围管理"功能权限的角色，新增功能
+    	Set<String> customRoles = queryRoleIds(conn, "select c_roleid from t_role_func where c_roleid != 'ADMINS' and (c_funcid='CUSTOM' or c_funcid='QUERYMANAGER') ");
 
-    	while(rs.next()){
-    		String roleId = rs.getString(1);
-    		prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
+    	PreparedStatement prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
+    	for(String roleId : browseRoles){
         	String funId = null;
     		for(int i=0; i<funcs.length; i++){
         		funId = funcs[i][0].toUpperCase();
@@ -117,19 +124,11 @@
     		prep.setString(1, roleId);
     		prep.setString(2, "custom_portalManager".toUpperCase());
     		prep.addBatch();
-    		// Each role's grants are sent as one batch before the next result row is read.
+    		// Each role's grants are sent as one batch before the next role is handled.
     		prep.executeBatch();
     	}
-    	rs.close();
-    	prep.close();
-    	
-    	//给具有"定制"或"查询范围管理"功能权限的角色，新增功能
-    	prep = conn.prepareStatement("select c_roleid from t_role_func where c_roleid != 'ADMINS' and (c_funcid='CUSTOM' or c_funcid='QUERYMANAGER') ");
-    	rs = prep.executeQuery();
 
-    	while(rs.next()){
-    		String roleId = rs.getString(1);
-    		prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
+    	for(String roleId : customRoles){
         	String funId = null;
     		for(int i=0; i<funcs.length; i++){
         		funId = funcs[i][0].toUpperCase();
@@ -144,14 +143,35 @@
     		prep.setString(2, "CUSTOM_DISPLAYCUSTOM_DASHBOARD".toUpperCase());
     		prep.addBatch();
     		
-    		prep.setString(1, roleId);
-    		prep.setString(2, "custom_portalManager".toUpperCase());
-    		prep.addBatch();
+    		// A role that is also in the browse group already received this grant above.
+    		if(!browseRoles.contains(roleId)){
+    			prep.setString(1, roleId);
+    			prep.setString(2, "custom_portalManager".toUpperCase());
+    			prep.addBatch();
+    		}
     		
     		prep.executeBatch();
     	}
-    	rs.close();
     	prep.close();
+    }
+    
+    private Set<String> queryRoleIds(Connection conn, String sql) throws SQLException {
+    	// Collects the first column of every row once each, in the order the rows are returned.
+    	Set<String> roleIds = new LinkedHashSet<String>();
+    	PreparedStatement prep = conn.prepareStatement(sql);
+    	try {
+    		ResultSet rs = prep.executeQuery();
+    		try {
+    			while(rs.next()){
+    				roleIds.add(rs.getString(1));
+    			}
+    		} finally {
+    			rs.close();
+    		}
+    	} finally {
+    		prep.close();
+    	}
+    	return roleIds;
     }
 
 
